A branch search cannot be abandoned. While it runs, a full-screen spinner is shown that ignores the back key, so on a slow or stalled connection the user is stuck until the network request times out. Even after a timeout, the (empty) result is still pushed into the branch page as though the search had finished. Users should be able to back out of a search in progress. Backing out should stop the request, remove the spinner and leave the page untouched. The screen that starts a search should also be able to abort it.

Today onPreExecute builds a translucent ProgressDialog, shows it, and marks it non-cancelable. The comment explains why. showBranchSearchResult only delivers a result while the dialog is still showing, so a dialog that could be cancelled would silently swallow results. Nothing else about cancellation exists: there is no onCancelled override, the Retrofit Call lives only as a local in BranchSearchService, and the worker blocks in call.execute() with no way to be interrupted from outside.

The practical effect is easy to trace. Suppose a user searches for a branch key on a poor connection and presses back after a few seconds. With setCancelable(false) the back key does nothing. The spinner stays until OkHttp gives up. call.execute() then throws an IOException, the catch prints a stack trace, BranchSearchService returns an empty list, and onPostExecute hands that empty list to getBranchSearchListResult on page 0 or 1. The user waited the whole timeout and still sees an empty branch list, with no sign that it was a failure rather than a search with no matches.

What I want is a real cancellation path that runs from the spinner down to the socket. The spinner becomes cancelable by the back key, but not by touches outside it. The dialog uses Theme_Translucent and covers the screen, so an outside touch would be an accident rather than an intent. An OnCancelListener on the dialog calls a new public cancelSearch() method. The activity can call the same method, which is why it is public. The activity creates the task with new LocateBranchSearchAsync(LocateBranchActivity.this, tab, viewPagerAdapter, searchKey), and it can probably use cancelSearch from its own teardown later. Wiring that up is a separate step, and the constructor and its arguments stay exactly as they are.

cancelSearch does two things. First it calls cancel(true), which sets the AsyncTask's cancelled flag and interrupts the worker. Then it cancels the Retrofit Call in flight. Interruption alone is not enough, because a blocking read on OkHttp does not reliably notice a thread interrupt. Call.cancel() does: execute() then throws an IOException. To make the Call reachable from the main thread, I keep it in a volatile field, activeCall. It is set just before the request and cleared in a finally block, so it is null before the request starts and after it ends.

The ordering matters because of a race. The user can cancel after doInBackground has started but before activeCall is assigned. In that case cancelSearch reads null and has nothing to abort. I handle this in two steps. cancelSearch sets the cancelled flag first and reads activeCall second. The worker assigns activeCall first and checks isCancelled() second, returning the empty list without calling execute() if the flag is already set. Whichever way the two threads interleave, either the worker sees the flag or the main thread sees the Call. If the search has already finished, cancelSearch returns at once on Status.FINISHED, so calling it late does nothing.

An aborted request now shows up as an IOException in the catch block. Printing a stack trace for something the user asked for would be noise, so the trace is printed only when neither call.isCanceled() nor isCancelled() is true. A genuine network failure still prints exactly as before and still returns an empty list. None of the non-cancel outcomes of BranchSearchService change: statusCode 1 with data still gives a filled list, and other parsed bodies still give null. I extend its javadoc to say that a cancellation also yields an empty list.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so showBranchSearchResult is never reached and no page gets a result. That is the behaviour I want, and it needs no change to showBranchSearchResult or its isShowing guard. I override onCancelled() to dismiss the spinner if it is still up. When the user backed out, the dialog is already gone, because Dialog.cancel() dismisses it before the listener runs. When the activity calls cancelSearch directly, the dialog is still showing, so without this override it would hang on screen forever.

I considered two simpler options. One was to keep the dialog non-cancelable and only add onCancelled. That fixes the programmatic path but not the user's problem. The other was to make the dialog cancelable and rely on the existing isShowing check to drop the result. That hides the result, but it lets the request run to its timeout in the background and gives the activity no handle to stop it. Tying the dialog's cancel to the task's cancel, and the task's cancel to the Call, is the only version that actually frees the connection.

The comment in onPreExecute claims the dialog is non-cancelable for the sake of the isShowing check. That becomes false, so I rewrite it. The new comment says the spinner is cancelable on purpose and that a cancelled search never reaches showBranchSearchResult. The file header describes a "non-cancelable spinner" and says nothing about aborting, so it is updated to describe the back-out behaviour and cancelSearch. The listener is set and outside touches are disabled before show(). The existing ordering of show() and then setContentView is kept, because its comment explains why the layout must be applied after show().

DialogInterface needs an import. I write the listener as an anonymous class rather than a lambda, to match the rest of the file, which overrides AsyncTask methods in the classic style. Status in the FINISHED check is the nested AsyncTask.Status enum, which a subclass can name directly.

Two concrete cases under the new code. First, the user searches, the server answers 200 with statusCode 1 and three branches, and nobody cancels. Everything is as before: the spinner closes and page 0 or 1 receives the three-item list. Second, the user presses back while execute() is blocked. The listener calls cancelSearch, cancel(true) sets the flag, and activeCall.cancel() makes execute() throw. The catch stays quiet, the finally clears activeCall, and doInBackground returns an empty list. AsyncTask then routes to onCancelled, which finds the dialog already dismissed, and getBranchSearchListResult is never called. Before this change, the same key press did nothing, and the page eventually received an empty list.

A test, probably Robolectric with a mocked InterfaceApi, should cover several things. Cancelling the dialog during execute() must invoke Call.cancel() and must never call getBranchSearchListResult on either fragment. Calling cancelSearch directly must dismiss a spinner that is still showing. A cancel that lands before the request starts must skip execute() entirely. Calling cancelSearch after a finished task must change nothing. An uncancelled 503 must still deliver an empty list, and an uncancelled 200 with statusCode 0 must still deliver null.

@@ -1,14 +1,16 @@
 /*
  * Searches branches by key on a worker thread and hands the result to one of two branch pages of a
- * view pager. onPreExecute raises a non-cancelable spinner, doInBackground makes a blocking
- * Retrofit search using the saved token, and onPostExecute hides the spinner and calls
- * getBranchSearchListResult on the page selected by mWhichFrag. If the spinner is gone by then,
- * the result is not delivered.
+ * view pager. onPreExecute raises a spinner that the user can back out of, doInBackground makes a
+ * blocking Retrofit search using the saved token, and onPostExecute hides the spinner and calls
+ * getBranchSearchListResult on the page selected by mWhichFrag. Backing out of the spinner, or
+ * calling cancelSearch, aborts the request in flight and drops its result: no page is called.
+ * If the spinner is gone by the time a result arrives, the result is not delivered either.
  */
 package com.torrivia.asynctasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.torrivia.Interface.InterfaceApi;
@@ -36,6 +38,11 @@
      * A value of 0 picks adapter position 0; every other value picks position 1.
      */
     private Integer mWhichFrag;
+    /**
+     * The Retrofit call of the search in progress, kept so that a cancellation coming from the
+     * main thread can abort the blocking request. Null before the request starts and after it ends.
+     */
+    private volatile Call<LocateBranchModel> activeCall;
 
     public LocateBranchSearchAsync(Context context, Integer mWhichFrag, ViewPagerAdapter viewPagerAdapter, String searchKey) {
         this.mWhichFrag = mWhichFrag;
@@ -47,15 +54,21 @@
     /**
      * Blocks on call.execute(), so it must not run on the main thread. For statusCode 1 with data
      * it returns a filled list. A parsed body with another status or a missing list gives null. An
-     * unsuccessful response, a null body or an IOException gives an empty list. For example, a 503
-     * yields [], while a 200 response carrying statusCode 0 yields null.
+     * unsuccessful response, a null body, an IOException or a cancellation gives an empty list. For
+     * example, a 503 yields [], while a 200 response carrying statusCode 0 yields null.
      */
     private ArrayList<LocateBranchDataModel> BranchSearchService() {
         ArrayList<LocateBranchDataModel> branchDataModelArrayList = new ArrayList<>();
         InterfaceApi interfaceApi = NetworkModule.getInstance().createClassInstance(InterfaceApi.class);
         Call<LocateBranchModel> call = interfaceApi.getLocateBranchSearchDetails(Preferences.restoreText(context, "Token"), searchKey);
+        activeCall = call;
 
         try {
+            // A cancellation may have landed before activeCall was set; it found nothing to abort
+            // then, so honour it here instead of starting the request.
+            if (isCancelled()) {
+                return branchDataModelArrayList;
+            }
             Response<LocateBranchModel> response = call.execute();
             if (response.isSuccessful()) {
                 LocateBranchModel locateBranchModel = response.body();
@@ -68,7 +81,12 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // An aborted call surfaces as an IOException; that is expected and not worth a trace.
+            if (!call.isCanceled() && !isCancelled()) {
+                e.printStackTrace();
+            }
+        } finally {
+            activeCall = null;
         }
         return branchDataModelArrayList;
     }
@@ -78,6 +96,23 @@
      */
     protected ArrayList<LocateBranchDataModel> fetchBranches(String... params) {
         return BranchSearchService();
+    }
+
+    /**
+     * Aborts the search from the main thread, for example when the user backs out of the spinner
+     * or the screen that started it goes away. The request in flight is cancelled, the spinner is
+     * hidden and no page receives a result. Calling it after the search has finished does nothing.
+     */
+    public void cancelSearch() {
+        if (getStatus() == Status.FINISHED) {
+            return;
+        }
+        // Flag first, then look for the call: the worker sets the call first, then checks the flag.
+        cancel(true);
+        Call<LocateBranchModel> call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -113,10 +148,29 @@
         // The custom layout is applied after show() so that it overrides the dialog's built-in
         // progress view.
         progressDialog = new ProgressDialog(context, android.R.style.Theme_Translucent);
+        // Back out of a slow search by cancelling the spinner; a touch outside it does not count,
+        // since the translucent dialog covers the whole screen.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSearch();
+            }
+        });
         progressDialog.show();
-        // Non-cancelable so that the isShowing check in showBranchSearchResult still passes when
-        // results arrive.
-        progressDialog.setCancelable(false);
+        // Cancelable so that the back key aborts the search through the listener above. A
+        // cancelled search never reaches showBranchSearchResult, so its isShowing check only
+        // matters for a spinner dismissed some other way.
+        progressDialog.setCancelable(true);
         progressDialog.setContentView(R.layout.circular_progress_bar);
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs on the main thread instead of onPostExecute once the task is cancelled. The spinner
+        // is already gone when the user backed out, but not when cancelSearch was called directly.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
